The options object handed to the ad SDK can only say whether logging is switched on (and carry a listener). When several SDK integrations write to the same log output, there is no way for the host app to say which tag its SDK lines should carry, so they cannot be filtered apart from other output. Please add an optional log tag that the host can set on the builder and that the SDK side can read back from the built options. Leaving it unset, or setting it to something blank, should mean "no preference", and existing setups must keep working unchanged.

Today `Options` carries exactly two values, `enabled` and `listener`, and the only way to build it is through `Options.builder()`, the `Builder` setters and `build()`. The host app uses it in the shape `Options.builder().setEnabled(DebugConfig.canPrintLog()).build()`, and the SDK manager turns `options.isEnabled()` into a call that switches its logger on. So the object is really the host's configuration of SDK logging plus a callback, and a boolean is all the logging configuration it holds.

The gap is that a boolean says whether to log, but nothing about how the output is labelled. A host that wants to grep or filter the SDK's lines has no knob on this object to choose a label. The natural home for that knob is this class, because it is already the one thing the host passes to the SDK for logging.

I want the new value to follow exactly the pattern the class already uses for its two fields. That means a private field on `Options`, a public getter, a private field on `Builder`, a public fluent setter on `Builder` returning `this`, a line in `build()` that copies the value over, and a private setter on `Options` that `build()` calls. Every existing method is wrapped in the same timing try/finally block with the `StringDecoder.decode` call in the finally, so the new getter and setters get that same wrapper, character for character, so they look and behave like their neighbours.

I considered making the tag a constructor argument or a public field, but the class deliberately keeps its constructor private and exposes only getters, with the builder as the single way in. Adding a second construction path would break that shape for no gain. I also considered an enum or int for verbosity instead of a tag, but the host already controls on/off through `setEnabled`, and a label is the piece that is actually missing; verbosity can come later if someone needs it.

The default matters. Callers that never call the new setter must see no difference, so the field starts as null in both the builder and the options, and `getLogTag()` returns null for them. The SDK side probably treats null as "use your own default tag"; that still has to be checked where the value is consumed, but null is the only default that cannot be mistaken for a real choice.

Blank input is the edge case worth handling in the builder. If a host computes the tag from some config and it comes out as whitespace, passing that through would give log lines an invisible label, which is worse than the default. So `Builder.setLogTag` normalises a value whose trimmed form is empty to null, and otherwise stores the string as given. I keep the stored value untrimmed when it is non-blank, because a host that deliberately pads a tag should get what it asked for, and trimming silently is a surprise.

Null passed explicitly is simply stored as null, which lets a caller clear a tag it set earlier on the same builder. That mirrors how `setListener` accepts null today without complaint.

The order in `build()` stays the same for the existing fields: `setListener` then `setEnabled`, and the new `setLogTag` call goes after them. None of these setters depend on each other, so the order has no effect on the result, but keeping the old calls where they are avoids any change in behaviour.

For an example, take `Options.builder().setEnabled(true).build()`. Under the present lines that yields an object where `isEnabled()` is true and `getListener()` is null. Under the new lines it yields the same two values, and `getLogTag()` returns null. Now take `Options.builder().setEnabled(true).setLogTag("   ").build()`: the builder sees that the trimmed tag is empty, stores null, and `getLogTag()` returns null. With `setLogTag("MyAds")`, `getLogTag()` returns `"MyAds"`.

Nothing outside this class has to change for existing callers. The Kotlin call chain still compiles because `setEnabled` keeps its signature and return type, and the SDK manager's `options.isEnabled()` check is untouched. The SDK side can start reading `getLogTag()` whenever it is ready; until then the new value is simply carried along.

A test should pin down four things: an unset tag reads back as null; a normal tag reads back unchanged; a blank or whitespace tag reads back as null; and setting a tag does not disturb `isEnabled()` or `getListener()` on the built object. A fifth case worth having is that calling `setLogTag(null)` after a real tag clears it.

@@ -4,6 +4,7 @@
 
     private boolean enabled;
     private ApiRequest listener;
+    private String logTag;
 
     public boolean isEnabled() {
         final long startTime = System.currentTimeMillis();
@@ -29,6 +30,18 @@
         }
     }
 
+    public String getLogTag() {
+        final long startTime = System.currentTimeMillis();
+        try {
+            return logTag;
+        } finally {
+            final long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1708589852756L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     public static Builder builder() {
         final long startTime = System.currentTimeMillis();
         try {
@@ -45,6 +58,7 @@
 
         private boolean enabled;
         private ApiRequest listener;
+        private String logTag;
 
         public Builder setEnabled(boolean enabled) {
             final long startTime = System.currentTimeMillis();
@@ -72,12 +86,29 @@
             }
         }
 
+        public Builder setLogTag(String logTag) {
+            final long startTime = System.currentTimeMillis();
+            try {
+                if (logTag != null && logTag.trim().isEmpty()) {
+                    logTag = null;
+                }
+                this.logTag = logTag;
+                return this;
+            } finally {
+                final long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1708589852756L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+
         public Options build() {
             final long startTime = System.currentTimeMillis();
             try {
                 Options options = new Options();
                 options.setListener(listener);
                 options.setEnabled(enabled);
+                options.setLogTag(logTag);
                 return options;
             } finally {
                 final long elapsed = System.currentTimeMillis() - startTime;
@@ -115,6 +146,18 @@
         }
     }
 
+    private void setLogTag(String logTag) {
+        final long startTime = System.currentTimeMillis();
+        try {
+            this.logTag = logTag;
+        } finally {
+            final long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1708589852756L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     private Options() {
     }
 }
